In UsageChanges, computeChanges pushes every dimension through the same transition-tracking code, although only user and group transitions are ever returned. Device, volume and domain updates build a UsageGroup that is thrown away at once, so a reader cannot tell a deliberate omission from a forgotten result. The registry-wide maps also arrive under names like createdIds and removedIds, which say nothing about the device and domain usages they hold. Rework this so that reported and map-only dimensions are clearly distinct and the maps are named for their contents. Returned groups, their order and all resulting usages must stay the same.

computeChanges does two different jobs through one helper. For users and groups it needs the UsageGroup that buildChangeSet returns, because that group goes into the returned collection. For devices, volumes and domains it only needs the map to be updated. The present code calls buildChangeSet seven times, and five of those calls ignore the result. A comment has to explain that this is intended, which is a sign that the code does not say it.

The waste is real but small: each ignored call creates a UsageGroup and can fill it with entity ids that nobody reads. What bothers me more is how it looks. A bare call to something named buildChangeSet, with its return value dropped, resembles a bug. A maintainer could easily add those groups to the result in good faith, and the caller would then receive groups that never had setConsumingEntity called on them.

The parameter names make this worse. deviceEntries is applied to a map called createdIds, and domainEntries to one called removedIds. Those names suggest lists of what this update created or removed, but the calls show usage maps keyed by entity id, holding FileCountStats for devices and domains. globalQuotaEntries is closer, yet it receives volumeEntries and says nothing about volumes. Someone wiring up a call from the signature alone could swap two of these maps, and the compiler would accept it because all three have the same type.

So I want two helpers with different return types. collectTransitions returns a UsageGroup and serves users and groups. updateUsages returns void and serves the rest. With void there is no result to drop, so the difference between a reported and a map-only dimension shows in the call itself. The field declarations get a short comment for each half as well, so the split is already clear where the collections are declared.

The other obvious way is a boolean on buildChangeSet that switches reporting off. I reject it because the method would then return either a meaningful group or null, and the call sites would carry a bare true or false. Reporting every dimension is another option, but it changes what the caller receives. applyChanges in AccountingRegistry hands on the collection from computeChanges, so extra groups would probably trigger work that does not happen today.

I also move the labelling into collectTransitions. At present each reported dimension takes three statements: build the group, set its type and tenant, add it to the list. The changeSet variable is reused between the two, so a group could be added without its label if someone copied the pattern carelessly. Passing tenantId and the ConsumingEntity.Type in means that a group never leaves the helper unlabelled. The label is still set after the deltas have been applied, so the order of steps within a dimension does not move.

Take a user u1 who is absent before the update and holds usage after it. Under the present lines u1 lands in primaryEntries of a group, which is then marked USER with the tenant id and added first to the result. Under the new lines collectTransitions does the same work and returns that group already marked, and it is again the first element. A group g1 that loses its last usage still ends up in secondaryEntries of the second element, marked GROUP.

Now take a device d1 that is new to both the tenant and the registry. Today its delta goes through buildChangeSet twice, once against tenantCache.deviceUsages and once against createdIds, and d1 is recorded as a first usage in two groups that vanish immediately. With the new lines the delta is applied once to each of the same two maps by updateUsages and no group exists. The two maps should end up exactly as before, since the delta's effect on a map comes from applyToMap and not from the bookkeeping around it.

I keep the order of the map updates: device for the tenant, device for the registry, volume, domain for the tenant, domain for the registry. It is tempting to loop over the deltas once and apply each to both maps, but that would interleave the updates, and I would have to check that UsageDelta does not care. There is nothing to gain from it here. Volumes remain the only dimension without a tenant-level map, and I put that in the Javadoc because the asymmetry is easy to mistake for an omission.

Edge cases stay where they are. An update with no user or group transitions still returns two groups, both empty, and I document that so nobody later decides to skip empty ones. A null quota still leaves both totals alone. A null collection still fails when it is iterated, in either helper, so the constructor's warning holds; only its mention of buildChangeSet has to change, and pointing it at computeChanges covers both paths.

Renaming the three map parameters is safe for callers, since Java passes arguments by position and their types and order are unchanged. The new names start with global, which matches globalUsage next to them and sets them apart from the same-named dimensions in tenantCache. The opening file comment needs a rewrite too, because it should say which path each collection takes.

A test should pin the contract down. It should give one update with a new user, a drained group, and a new device, volume and domain, then check that exactly two groups come back, USER before GROUP, with u1 and g1 on the right sides. It should also check that the device and domain appear in both the tenant and the registry-wide maps, and the volume in its registry-wide map. A second case with empty collections should still return two empty labelled groups.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-dimension deltas from one volume update and folds them into the global,
  * tenant-level and registry-wide usage maps. computeChanges applies the total delta first, then
- * each entity collection, and returns UsageGroups only for user and group transitions; the other
- * collections update their maps without being reported.
+ * each entity collection. The user and group collections go through collectTransitions, which
+ * reports the entities that gain a first usage or lose their last one in a UsageGroup. The
+ * device, volume and domain collections go through updateUsages, which only changes the maps.
  */
 package com.peldavik.registry.database.usage;
 
@@ -19,14 +20,16 @@
  */
 class UsageChanges {
     private final UsageDelta quota;
+    // Dimensions whose transitions are returned by computeChanges.
     private final Collection<UsageDelta> userEntries;
     private final Collection<UsageDelta> groupEntries;
+    // Dimensions that only update usage maps.
     private final Collection<UsageDelta> volumeEntries;
     private final Collection<UsageDelta> deviceEntries;
     private final Collection<UsageDelta> domainEntries;
 
     /**
-     * The quota delta may be null, but the collections must not be, since buildChangeSet iterates
+     * The quota delta may be null, but the collections must not be, since computeChanges iterates
      * each of them.
      */
     UsageChanges(UsageDelta quota, Collection<UsageDelta> userEntries,
@@ -44,11 +47,15 @@
      * Merges the accounting changes in for all dimensions into the provided caches. Returns the
      * UsageGroup objects of the user and group dimensions that track what entities were added a
      * first usage or drained a last usage.
+     *
+     * <p>The volume, device and domain maps hold registry-wide usages and are updated in place.
+     * Devices and domains are also counted in the maps of tenantCache; volumes are not.
      */
     Collection<UsageGroup> computeChanges(ByteString tenantId, EntityUsage globalUsage,
-                                         TenantCache tenantCache, Map<ByteString, FileCountStats> globalQuotaEntries,
-                                         Map<ByteString, FileCountStats> createdIds,
-                                         Map<ByteString, FileCountStats> removedIds) {
+                                         TenantCache tenantCache,
+                                         Map<ByteString, FileCountStats> globalVolumeUsages,
+                                         Map<ByteString, FileCountStats> globalDeviceUsages,
+                                         Map<ByteString, FileCountStats> globalDomainUsages) {
         Collection<UsageGroup> changes = new ArrayList<>();
 
         // The same total delta goes into both the registry-wide total and this tenant's total, so
@@ -58,30 +65,29 @@
             quota.applyToUsage(tenantCache.usage);
         }
 
-        UsageGroup changeSet = buildChangeSet(userEntries, tenantCache.userUsages);
-        changeSet.setConsumingEntity(ConsumingEntity.Type.USER, tenantId);
-        changes.add(changeSet);
-        
-        changeSet = buildChangeSet(groupEntries, tenantCache.groupUsages);
-        changeSet.setConsumingEntity(ConsumingEntity.Type.GROUP, tenantId);
-        changes.add(changeSet);
+        changes.add(collectTransitions(tenantId, ConsumingEntity.Type.USER, userEntries,
+                tenantCache.userUsages));
+        changes.add(collectTransitions(tenantId, ConsumingEntity.Type.GROUP, groupEntries,
+                tenantCache.groupUsages));
 
-        // Results are dropped from here on: these deltas only update maps, and the device and
-        // domain collections are each applied twice, once to the tenant's map and once to a
-        // registry-wide map.
-        buildChangeSet(deviceEntries, tenantCache.deviceUsages);
-
-        buildChangeSet(deviceEntries, createdIds);
-
-        buildChangeSet(volumeEntries, globalQuotaEntries);
-
-        buildChangeSet(domainEntries, tenantCache.domainUsages);
-        buildChangeSet(domainEntries, removedIds);
+        // Nothing below is reported. Devices and domains are counted twice, once for this tenant
+        // and once for the whole registry, while volumes are only counted registry-wide.
+        updateUsages(deviceEntries, tenantCache.deviceUsages);
+        updateUsages(deviceEntries, globalDeviceUsages);
+        updateUsages(volumeEntries, globalVolumeUsages);
+        updateUsages(domainEntries, tenantCache.domainUsages);
+        updateUsages(domainEntries, globalDomainUsages);
         return changes;
     }
 
-    private static UsageGroup buildChangeSet(Collection<UsageDelta> changes,
-                                               Map<ByteString, FileCountStats> usages) {
+    /**
+     * Applies the deltas of one reported dimension to its usage map and returns the entities that
+     * gained a first usage or lost their last one, labelled with the given type and tenant. The
+     * group is returned even when it is empty.
+     */
+    private static UsageGroup collectTransitions(ByteString tenantId, ConsumingEntity.Type type,
+                                                 Collection<UsageDelta> changes,
+                                                 Map<ByteString, FileCountStats> usages) {
     	
         // An entity is reported only when it crosses between absent and present, e.g. user u1
         // absent before and holding usage after lands in primaryEntries, which
@@ -101,6 +107,17 @@
             	built.secondaryEntries.add(usage.entityId);
             }
         }
+        built.setConsumingEntity(type, tenantId);
         return built;
     }
+
+    /**
+     * Applies the deltas of one dimension to a usage map without tracking transitions.
+     */
+    private static void updateUsages(Collection<UsageDelta> changes,
+                                     Map<ByteString, FileCountStats> usages) {
+        for (UsageDelta usage : changes) {
+            usage.applyToMap(usages);
+        }
+    }
 }
